The interstitial show cap is fixed at 10 recorded shows, written as a bare number in two places: once in the load gate and once in the show gate. Product wants to tune this cap per install, the way the minimum gap between ads can already be tuned. Without a setting it stays at 10. Both gates must always use the same limit, so loading never stops while showing continues, or the other way round.

Today `loadAd` returns early when `getIntOrDefault("app_show_times_inter_new",0)>10`. `showAd` runs the same comparison against the literal 10 before it runs the stored action through `invokeAndReset`. The limit is repeated rather than shared, and nothing can change it. If one literal is ever edited without the other, the gates disagree. A raised load cap with an unchanged show cap would fetch ads that are never shown. A raised show cap with an unchanged load cap would leave the show path without an ad. The gap between ads already comes from a stored preference, `app_ad_time`, read with `getLongOrDefault` and a default of 80000. The cap lacks that kind of knob.

I'm adding one accessor that both gates call, plus a setter, and both are backed by a new preference key. I store the value through the same `putLong`/`getLongOrDefault` pair the file already uses for the ad timestamps. That way I rely only on preference calls I know exist, and the getter narrows the value to an int. A constant alone would remove the duplication but could not be tuned. A parameter on `loadAd` or `showAd` would change the signatures that many fragments and holders call with just an activity, or an activity and a lambda. The existing counter key `app_show_times_inter_new` and its stored format stay untouched. Only the limit it is compared against moves.

A missing key gives the default of 10, so every current install behaves exactly as before. For example, with a count of 11 both gates block today (11 > 10), and they still block without the new setting. With a count of 15 and the cap set to 20, the load gate today logs `FirstInterLoadtypemoreten` and returns. Under the new lines 15 > 20 is false, so loading goes on to the Play Store, emulator and launch-count checks. `showAd` likewise moves past its cap check to the emulator check instead of calling `invokeAndReset` straight away. The comparison stays strictly greater-than, so a cap of N still allows shows while N or fewer are recorded. The log tags are unchanged.

For bad values, a negative stored cap falls back to the default instead of blocking everything. A stored value above `Integer.MAX_VALUE` is clamped so the cast cannot wrap to a negative number. A cap of 0 is respected as written: once one show is recorded, both gates close. The getter is called inside the existing `try` blocks, so a preferences failure still goes through the current catch paths. `loadAd` returns, and `showAd` runs the callback.

A test should pin down three things. With no key stored, counts 10 and 11 behave as today. After setting the cap to 20, a count of 15 passes both gates. After setting −1, the limit reads back as 10. The comment in `loadAd` that hard-codes "more than 10 (11 or more)" must now describe the configurable cap instead.

@@ -94,6 +94,27 @@
         return action;
     }
 
+    /**
+     * Preference key holding the show cap; a missing key falls back to DEFAULT_MAX_SHOW_TIMES.
+     */
+    private static final String KEY_MAX_SHOW_TIMES = "app_max_show_times_inter_new";
+    private static final int DEFAULT_MAX_SHOW_TIMES = 10;
+
+    /**
+     * Sets how many recorded shows are allowed before loadAd and showAd stop serving ads.
+     */
+    public static final void setMaxShowTimes(int maxShowTimes) {
+        AppPreferences.Companion.getDefaultInstance().putLong(KEY_MAX_SHOW_TIMES, maxShowTimes);
+    }
+
+    /**
+     * The show cap shared by loadAd and showAd. A negative stored value reads as the default.
+     */
+    public static final int getMaxShowTimes() {
+        long max = AppPreferences.Companion.getDefaultInstance().getLongOrDefault(KEY_MAX_SHOW_TIMES, DEFAULT_MAX_SHOW_TIMES);
+        return max < 0 ? DEFAULT_MAX_SHOW_TIMES : (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
     public static final void   loadAd(@NotNull   Context   context){
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -104,9 +125,9 @@
             {
                 return;
             }else{
-                // Once more than 10 shows are recorded (11 or more), loading stops, matching the
-                // cap showAd checks.
-                if(AppPreferences.Companion.getDefaultInstance().getIntOrDefault("app_show_times_inter_new",0)>10)
+                // Once more shows are recorded than getMaxShowTimes allows (by default more than
+                // 10), loading stops, matching the cap showAd checks.
+                if(AppPreferences.Companion.getDefaultInstance().getIntOrDefault("app_show_times_inter_new",0)>getMaxShowTimes())
                 {
                     AnalyticsLogger.log("FirstInterLoadtypemoreten");
                     return;
@@ -175,7 +196,7 @@
             // The callback is stored first, so every exit path below can run it through
             // invokeAndReset.
             action = onsuccess;
-            if (AppPreferences.Companion.getDefaultInstance().getIntOrDefault("app_show_times_inter_new", 0) > 10) {
+            if (AppPreferences.Companion.getDefaultInstance().getIntOrDefault("app_show_times_inter_new", 0) > getMaxShowTimes()) {
                 AnalyticsLogger.log("FristInterstShowtypemoreten");
                 invokeAndReset();
                 return;
